The profile save, the profile save with an avatar, and the push preference update each describe their request as two long lists, one of keys and one of values, matched only by position. The profile lists follow a different order from the method parameters and are written out twice, so a misplaced or forgotten entry compiles and quietly stores a value under the wrong field. Please restructure these three requests so each key is stated together with its value and the common profile fields exist once. What is sent must stay identical: same keys, values and order. Callers should notice nothing.

The three requests I care about here are the two changeProfile overloads and setPushPreference. Each one declares a String array called paramKey and an Object array called param, and hands both to putRequestPostBody. Nothing ties an entry in one array to an entry in the other except its index, so the reader has to count along two long lines to learn which value travels under which key.

The profile case is the most awkward. The method takes nickname, gender, email, homecity, intro, birthday, while the keys run gender, nickname, homecity, email, readme, birthday. The comment in the first overload exists purely to warn that the value array mirrors the keys and not the signature. Every one of those parameters is a String, so the compiler has no opinion if two of them trade places. A comment that has to explain an ordering trap is a good sign that the structure should carry the information instead.

The second overload repeats the whole thing with a different action and one more key, file. That means any new profile field has to be inserted at the right index in four arrays. Missing one of them still compiles. It would either leave the two arrays with different lengths or shift every later value onto its neighbour's key, depending on where the slip happens, and nothing in these methods would object.

Push preferences have a similar shape with ten entries. There the friend setting is deliberately sent twice, under enableFlwrec and enableFrdrec, so the value array contains enableFriend two times in a row. Seen in isolation that looks like a typing mistake, and someone tidying it up would shift everything from enableSysmsg onwards. The existing comment even records that there are ten keys and ten values, which is a count a person has to maintain by hand.

What I want is for a key and its value to be written in one place. I add a small private nested class, RequestFields, whose constructor takes the action and stores it under submit, and whose add method appends a key and its value together and returns the same object so calls can be chained. Its keys and values methods produce the two arrays at the end. Because add always appends to both lists, the arrays cannot differ in length, and the order of the add calls is the order of the entries.

I considered a LinkedHashMap, which also keeps insertion order. It would work for today's keys, but it silently replaces an earlier value when a key is repeated, and I would still need code to turn it into the two arrays. A varargs helper taking alternating keys and values would be shorter, yet it would give up type checking on the keys and bring back a counting problem in another form. Changing what putRequestPostBody accepts is not attractive either, since it is inherited and probably serves other proxies, so I keep handing it the same two arrays.

For the profile, a private profileFields method builds the six shared fields for a given action. The plain overload passes setProfile and sends the result as it is; the avatar overload passes setProfileAvatar and then adds file, so the file name stays last. Inside profileFields the line for readme names intro right beside it, which makes that renaming obvious. The arguments to profileFields are still six strings passed by position, but they follow the same order as the public methods, so the reordering happens in exactly one spot and is spelled out by name.

Take changeProfile("nick", "f", "mail", "city", "hi", "1990-01-01"). The present arrays give the keys submit, gender, nickname, homecity, email, readme, birthday with the values setProfile, f, nick, city, mail, hi, 1990-01-01. The new code appends the action first and then gender with f, nickname with nick, homecity with city, email with mail, readme with hi and birthday with the date, so both arrays come out the same. With a seventh argument "a.jpg" the action becomes setProfileAvatar and file with a.jpg is the eighth pair, again as now. Both overloads still pass true as the third argument.

For setPushPreference with "on", "", "on", "", "on", "" and the token "t", the values today are setPushPref, on, empty, on, empty, empty, on, empty, t, on. The chained version yields the same ten in the same order: the empty friend setting appears under both enableFlwrec and enableFrdrec, and enableAll is still the fixed "on". MyUserProfileModel passes "on" or an empty string for these flags, so empty values are ordinary input and must be sent, not skipped. RequestFields therefore does no filtering at all.

Null deserves the same care. An array initialiser accepts a null element today, and ArrayList accepts null as well, so a missing birthday or token still reaches putRequestPostBody as a null at its usual index. I do not want this class to start deciding that some fields are optional, because what the server does with an absent key is a separate question that I cannot settle from here.

The three public signatures stay as they are, so the calls in MyUserProfileModel compile unchanged. RequestFields and profileFields are both private, since nothing outside needs them. The opening comment currently says every method builds index-aligned arrays, so it has to say that these updates gather their entries as pairs first. The remark about ten keys and ten values goes away, because the count is no longer something to watch, while the note on enableAll stays next to the call it explains. The requests with only a few entries keep their short paired arrays, where the match is readable at a glance.

A test should pin the exact contents handed to putRequestPostBody. If that method can be overridden, which I still have to check, a subclass that records its arguments is enough. I would give every parameter a distinct value, so that a swap cannot hide, and compare both arrays in full for each of the three methods, including the friend value appearing twice and file coming last. One more case with a null and an empty string would confirm that neither is dropped, and the recorded flag should be true for both profile overloads.

@@ -1,8 +1,9 @@
 /*
  * Sends the signed-in user's profile and settings requests: reading the profile, changing the
  * password and profile fields, push preferences, cover picture, platform unbinding, location,
- * batch likes and avatar upload. Every method builds index-aligned key and value arrays for the
- * inherited putRequestPostBody. Only getMyProfile uses the refer object stored by the
+ * batch likes and avatar upload. Every method hands index-aligned key and value arrays to the
+ * inherited putRequestPostBody; the profile and push preference updates collect them as pairs
+ * in RequestFields first. Only getMyProfile uses the refer object stored by the
  * four-argument constructor. Only the two changeProfile overloads call the three-argument
  * putRequestPostBody with true.
  */
@@ -11,6 +12,9 @@
 import com.dallarel.data.ClickReferData;
 import com.tornerex.lib.service.network.http.AbstractModel;
 import com.tornerex.lib.service.network.http.AbstractProxy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyUserProfileProxy extends TornerexProxy {
 
@@ -48,20 +52,29 @@
         this.putRequestPostBody(paramKey, param);
     }
 
+    // The fields shared by both changeProfile overloads, in the order they are sent. That order
+    // differs from the parameter order, and intro is sent under "readme".
+    private RequestFields profileFields(String action, String nickname, String gender, String email, String homecity, String intro, String birthday){
+        return new RequestFields(action)
+                .add("gender", gender)
+                .add("nickname", nickname)
+                .add("homecity", homecity)
+                .add("email", email)
+                .add("readme", intro)
+                .add("birthday", birthday);
+    }
+
     public void changeProfile(String nickname, String gender, String email, String homecity, String intro, String birthday){
-        // The key order differs from the parameter order: gender comes before nickname, and intro
-        // is sent under "readme". The value array mirrors the keys, not the method signature.
-        String[] paramKey = {"submit", "gender", "nickname", "homecity", "email", "readme", "birthday"} ;
-        Object[] param = {"setProfile", gender, nickname, homecity, email, intro, birthday} ;
-        this.putRequestPostBody(paramKey, param, true);
+        RequestFields fields = profileFields("setProfile", nickname, gender, email, homecity, intro, birthday);
+        this.putRequestPostBody(fields.keys(), fields.values(), true);
     }
 
     public void changeProfile(String nickname, String gender, String email, String homecity, String intro, String birthday, String filename){
         // Sends the same fields with filename appended under "file", and the action switched to
         // setProfileAvatar.
-        String[] paramKey = {"submit", "gender", "nickname", "homecity", "email", "readme", "birthday", "file" } ;
-        Object[] param = {"setProfileAvatar", gender, nickname, homecity, email, intro, birthday, filename} ;
-        this.putRequestPostBody(paramKey, param, true);
+        RequestFields fields = profileFields("setProfileAvatar", nickname, gender, email, homecity, intro, birthday)
+                .add("file", filename);
+        this.putRequestPostBody(fields.keys(), fields.values(), true);
         
     }
     public void getPushPreferenceData(){
@@ -72,11 +85,18 @@
     
     // The friend setting is sent for both enableFlwrec and enableFrdrec
     public void setPushPreference(String enableCmt, String enableMail, String enableFans, String enableFriend, String enableSysmsg, String enableZan, String androidToken){
-        String[] paramKey = {"submit", "enableCmt", "enableMail", "enableFans", "enableFlwrec", "enableFrdrec", "enableSysmsg", "enableZan", "androidToken", "enableAll" } ;
-        // There are ten keys and ten values, and enableAll is always sent as "on" whatever the
-        // other flags are.
-        Object[] param = {"setPushPref", enableCmt, enableMail, enableFans, enableFriend, enableFriend, enableSysmsg, enableZan, androidToken, "on"} ;
-        this.putRequestPostBody(paramKey, param);
+        RequestFields fields = new RequestFields("setPushPref")
+                .add("enableCmt", enableCmt)
+                .add("enableMail", enableMail)
+                .add("enableFans", enableFans)
+                .add("enableFlwrec", enableFriend)
+                .add("enableFrdrec", enableFriend)
+                .add("enableSysmsg", enableSysmsg)
+                .add("enableZan", enableZan)
+                .add("androidToken", androidToken)
+                // enableAll is always sent as "on" whatever the other flags are.
+                .add("enableAll", "on");
+        this.putRequestPostBody(fields.keys(), fields.values());
     }
     
     public void setCoverPicture(String coverpic){
@@ -120,5 +140,33 @@
 		Object[] param = { "uploadMyAvatar", filename };
 		this.putRequestPostBody(paramKey, param);
 	}
+
+    /**
+     * Collects the fields of one request in the order they are sent, each key together with its
+     * value. The action always comes first, under "submit". Null and empty values are kept.
+     */
+    private static class RequestFields {
+
+        private final List<String> keys = new ArrayList<String>();
+        private final List<Object> values = new ArrayList<Object>();
+
+        RequestFields(String action) {
+            add("submit", action);
+        }
+
+        RequestFields add(String key, Object value) {
+            keys.add(key);
+            values.add(value);
+            return this;
+        }
+
+        String[] keys() {
+            return keys.toArray(new String[keys.size()]);
+        }
+
+        Object[] values() {
+            return values.toArray();
+        }
+    }
     
 }
